The skill type screen asks the server for its lists only once, when it is created. If the phone is offline at that moment, or the server answers with an error code, the seven grids stay empty for as long as the screen is open. The only way out is to leave and open it again. An error code also gives the user no sign at all that something went wrong. The screen should fill itself in without being reopened. It should do this once the network is back, or when the user returns to it after a failed load. A reply that has already succeeded should never be fetched twice.

Today the whole load sits in initGirdviewdate, which onCreate calls exactly once, right after the click listeners are wired. That method checks NetWorkUtil.isNetWork(this). With no network it shows the "当前网络不可用" toast and returns, and nothing ever calls it again. With a network it posts the request and hands the reply to an anonymous OnGetResponseData. There the reply is parsed into a ReleaseSiklls bean. A null bean shows "服务器异常". A bean with code 200 fills whichever of the seven grids have a non-null type list. Any other code falls through silently.

So there are two dead ends, and both leave the grids empty for good. The first is opening the screen offline. The second is getting a non-200 answer. Take a concrete case: the screen is opened in airplane mode, and the user then turns the network on. Under the present lines the user saw one toast, and the grids stay blank until the activity is finished and started again. With a code of 500 it is worse: no toast, no grids, and no retry.

What the screen needs is a notion of whether the load has finished, and chances to try again while it has not. I want two chances. The first is every time the screen comes to the foreground. That covers the first load, and it also covers coming back from DemanActivity after an earlier failure. The second is when connectivity changes while the screen is showing. That covers the airplane-mode case without any action from the user.

For the first, I move the call out of onCreate into onResume. onResume always runs after onCreate, so the first load still happens, just slightly later in the lifecycle, after onStart. The comment in onCreate about listeners being attached before the request goes out stays true, and I reword it to say the request now starts from onResume.

For the second, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only acts while the screen is visible and cannot leak past the activity. Its onReceive calls initGirdviewdate only when NetWorkUtil.isNetWork reports a network. That way a disconnect broadcast does not produce a second "当前网络不可用" toast on top of the one onResume already showed.

I considered a manual retry instead, such as tapping a grid or an extra button. The layout has no such control, and a retry that needs the user to act does not fix the offline-open case any better than reopening the screen does. The broadcast is the signal the platform already gives, so I use it.

Two flags keep these triggers from stepping on each other. loaded becomes true as soon as a reply with code 200 arrives, and initGirdviewdate returns at once while it is set. So once the grids are filled, later resumes and later connectivity broadcasts cost nothing. loading is set just before the request is posted, and it is cleared when the callback runs or when postRequest throws. That stops a resume and a broadcast that arrive close together from sending two requests for the same load.

The connectivity broadcast is sticky and is delivered right after registration. For that reason onResume calls initGirdviewdate first and registers second. The sticky delivery then finds loading already true and does nothing.

There is one risk with loading. If HttpClientUtil never calls back for some failure, loading would stay true, and every later retry would be blocked. Whether it always calls back still has to be checked. The existing null-bean branch suggests failures probably reach OnGetData as something GsonUtils.jsonToBean cannot parse, but I do not want to depend on that. So onPause clears loading. Then a request that never answers blocks retries for at most as long as the screen stays in the foreground.

If that old reply does arrive after a new request has gone out, the grids get filled twice. The seven blocks already clear each skilllist before refilling it, so the second fill replaces the first rather than appending to it. A reply of 5 entries followed by one of 3 still leaves 3. In the worst case an extra request goes out, which is harmless for this read-only list call with an empty parameter map.

A non-200 code now gets its own else branch with the same "服务器异常" toast the null-bean case uses. It leaves loaded false, so the next resume or connectivity change tries again. The comment that says a non-200 code "changes nothing" becomes false, and I rewrite it to describe both failure branches. The class header also says the lists are fetched "once, when the screen is created", which is no longer accurate. It has to describe the retry behaviour instead.

I decide that any 200 reply counts as finished, even when some of the type lists are null. The blocks already treat a null type as "leave this grid alone". Retrying forever because one category is empty on the server would hammer the endpoint for no gain. I say this next to the flag so nobody later reads a blank grid as a retry in progress.

Some behaviour stays the same. The request URL, the empty parameter map and the POST stay as they are. The parsing and the mapping of type_1 through type_7 to the seven grids are untouched, and so are the back animation and the admin button. The class keeps its name and still extends Activity, so the launch from SendyuedanActivity and the instanceof check in NeedsJobsTest behave as before. One visible difference is intended: when the phone is offline, the "当前网络不可用" toast now appears on each return to the screen until a load succeeds, not only on creation.

A test should pin down four things. A 200 reply sets the screen as loaded, and a second resume sends no request. A reply with a non-200 code shows the server error toast and leaves the screen retrying on the next resume. Being offline on the first resume and then getting a connectivity broadcast with a network triggers exactly one request. Finally, a resume while a request is outstanding sends nothing, but a pause followed by a resume does send one.

@@ -1,6 +1,10 @@
 /*
- * Fetches the skill type lists from the server once, when the screen is created, and shows each of
- * seven categories in its own grid. The server reply is parsed into seven typed lists. Each list
+ * Fetches the skill type lists from the server and shows each of seven categories in its own grid.
+ * The request is sent whenever the screen comes to the foreground without a successful reply yet,
+ * and again when the network becomes available while the screen is showing, so a screen opened
+ * offline or met with a server error fills itself in later without being reopened. Once a reply
+ * with code 200 has been shown, no further request is made. The server reply is parsed into seven
+ * typed lists. Each list
  * is copied into a list of SkillEntry name/number pairs, which is wrapped in a new
  * ReleaseDemandAdapter and set on the matching GridView. The back button closes the screen with a
  * slide animation, and the admin button opens DemanActivity.
@@ -8,8 +12,11 @@
 package com.norlemex.ly.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -92,32 +99,85 @@
 	private List<SkillEntry> skilllist5 = new ArrayList<SkillEntry>();
 	private List<SkillEntry> skilllist6 = new ArrayList<SkillEntry>();
 
+	/**
+	 * True while a request is out and its reply has not come back, so that the resume call and the
+	 * connectivity broadcast do not send a second request for the same load. Cleared in onPause
+	 * so that a request which never answers cannot block the next attempt.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server has answered with code 200. Any such reply counts, even one with some
+	 * types missing; those grids simply stay as they are and no retry follows.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Registered only while the screen is in the foreground. When the network comes back, a load
+	 * that has not yet succeeded is tried again. A broadcast without a network does nothing, so
+	 * the offline toast is not shown twice.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetWorkUtil.isNetWork(ReleaseDemandActivity.this)) {
+				initGirdviewdate();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		ct = this;
 		initClick();
-		// Listeners are attached before the request starts, so the back and admin buttons work
-		// while data is still loading.
+		// Listeners are attached here, before the first request goes out from onResume, so the
+		// back and admin buttons work while data is still loading.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first load and any earlier load that failed; does nothing once loaded. The
+		// request is started before the receiver is registered, so the sticky connectivity
+		// broadcast delivered on registration finds it already running and sends nothing more.
 		initGirdviewdate();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+		// A request that never answers must not block the retry on the next resume. If its reply
+		// still arrives later, the grids are refilled from cleared lists, so nothing is doubled.
+		loading = false;
 	}
 
 	private void initGirdviewdate() {
-		// Without a network, only a toast is shown and no request is sent.
+		// Nothing to do once a reply has been shown, or while a request is still out.
+		if (loaded || loading) {
+			return;
+		}
+		// Without a network, only a toast is shown and no request is sent; the load is tried
+		// again on the next resume or when the network comes back.
 		if (NetWorkUtil.isNetWork(this)) {
+			loading = true;
 			HttpClientUtil hcu = new HttpClientUtil(new OnGetResponseData() {
 
 				@Override
 				public void OnGetData(String result) {
+					loading = false;
 					System.out
 							.println("(ReleaseSkillsadresult====>" + result);
 					ReleaseSiklls bean = GsonUtils.jsonToBean(result,
 							ReleaseSiklls.class);
-					// A null bean shows a toast, while a non-200 code changes nothing and leaves
-					// the grids as they were.
+					// A null bean and a non-200 code both show a toast and leave the grids as
+					// they were; the load stays unfinished, so it is tried again later.
 					if (bean != null) {
 						if (200 == bean.getCode()) {
+							loaded = true;
 
 							// Each of the seven blocks stands alone, so a null type leaves only
 							// its own grid untouched. type_1 goes to entertainment, type_2 to
@@ -230,6 +290,9 @@
 								gv_handicraft_demand.setAdapter(adapter);
 							}
 
+						} else {
+							Mytoast.makeText(ReleaseDemandActivity.this, "服务器异常",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Mytoast.makeText(ReleaseDemandActivity.this, "服务器异常",
@@ -246,6 +309,8 @@
 				hcu.postRequest(url, map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No reply will come for a request that failed to go out, so allow the next try.
+				loading = false;
 			}
 		} else {
 			Mytoast.makeText(ReleaseDemandActivity.this, "当前网络不可用",
